The import tests exercise a single configuration of the import settings. The ready-to-ship status list always names both the unshipped and shipped labels in the same order. The distribution center code is always DC-1. Nothing checks that a narrower status list leaves out the other statuses, or that reversing the list reverses the result order. Nothing checks what a different center keeps or drops, or whether the center filter still holds beyond the first page of orders. These settings decide which orders reach the shipper, so each of these behaviours should be pinned down by a test.

The suite checks the import in one setting: the status list "not yet shipped, pending shipment, shipped", the distribution center DC-1 and box dimensions on. The two settings that decide which orders and lines reach the shipper at all are the status list and the center code. Each is tested only through that one value, so a regression that ignored either setting could still pass. A module that imported every status, or hard-wired DC-1, would give exactly the results the existing cases expect.

The clearest proof of this is the empty-shipment case. Its comment says 104 comes before 102 "because results follow the order of statuses in the setting". With only one ordering ever configured, that claim is an observation and not a check. The same case says 105 is left out because its only DC-1 content would be a promo. That tells me how a center with no real lines is treated, but again only for DC-1.

For the status list I want two cases. One reverses the list to "shipped, not yet shipped, pending shipment". If results really follow the setting, the shipped order 102 must now come before 101, giving ids "102", "101". Under the present cases nothing would notice if the module used a fixed status order. This one would fail with "101", "102". The other narrows the list to "not yet shipped, pending shipment" and expects only "101", still not shipped. I deliberately keep both unshipped-side labels instead of trying "not yet shipped" alone. I am not certain how each label maps onto the service statuses. Dropping only the "shipped" label is the narrowing whose effect follows from the existing comment that these labels together make Unshipped and Shipped orders importable. Order 103 stays out as before because of the cut-off date, so the expected list is exactly one id.

For the center, I switch the code to DC-9. In the fixture, order 101 has a FAR line at DC-9 next to its LAMP and RUG lines at DC-1, and order 102 has only a RUG line at DC-1. So 101 should come back with just FAR, and 102 should be left out entirely. This matches how 105 is treated: an order with nothing at the configured center is not imported. For 101 I check that numeric custom field 1 now carries "DC-9". I check that the box holds two items: the SAVE5 promo first, then FAR. The promo still appears because, as the 105 comment implies, promos are not tied to a center. I check that the subtotal is "99.00 USD", one line at 99.00, where under DC-1 it is 40.00. The total stays "50.00 USD" because it is the order's stated amount and not a sum of parts. I also check that ship via is still "UPS OnLine", since the carrier has nothing to do with the center.

The FAR item string follows the pattern the first case uses for RUG. The title is probably the SKU followed by " title", a weight of 1 in LB renders as "1.0 LBS", and the pick location is empty because FAR has no product in the account. I leave box dimensions out of this case. With LAMP filtered away and FAR lacking a product, I do not know yet what the container width should be. Pinning a guess would freeze behaviour nobody has decided on. I also leave out the gift flag for the same reason. LAMP's gift message sits on a DC-1 line, and whether it should still mark the DC-9 view of the order as a gift is a separate question.

A second center case sets a code no line uses, "DC-7", and expects an empty result. Under DC-7, order 101 still carries the SAVE5 promo. If the module counted promos as content, 101 would slip through with only a promo line. This case pins the rule from 105 in a setting where the promo belongs to an order that has real lines elsewhere.

The paging case shows that the product and order lists are read past their first page. Filtering by center is applied per line, and a bug that filtered only the first page, or reset the filter between pages, would not be caught by a test where every paged order is at DC-1. I add a paging case with 500 orders, ids 1000 to 1499, where even positions have their RUG line at DC-1 and odd ones at DC-9. That keeps 250 orders: 1000, 1002, up to 1498. Together with 101 in front and 102 at the end, the result has 252 entries. Index 1 is "1000", index 250 is "1498" and index 251 is "102". I also check that every id between those bounds is even. That is the direct statement of the filter across pages, rather than relying only on the count.

I have to be careful with that last check. 101 is odd and sits at index 0, so the parity check runs only over the sublist from 1 to 251 and not over the whole result. Using the whole list would make the assertion wrong for reasons unrelated to the filter.

Several cases now compare lists of ids. Writing the stream and map every time clutters the assertions, so I introduce a small static helper next to importSinceNovember that returns the ids in order. The empty-shipment case already builds that list inline. I switch it to the helper, which compares the same list against the same expected value and loosens nothing.

The helper also lets me sharpen the first case a little. It checks the size and then fetches index 0 and index 1, but it only asserts the id of the first. I add an exact comparison of the ids with "101", "102" right after the size check, keeping the size check itself. I also add an assertion that the second order's id is "102" before its shipped state is examined. Today a mix-up that returned 103 in second place and dropped 102 would fail only indirectly, through isShipped. Now it fails on the id.

Because the fixture method resets every setting before each test, changing the status list or the center inside a case does not leak into other cases. I do not need any cleanup. I also do not touch the fixture itself, so the comments there stay true, and none of the existing expectations change.

To sum up the examples: under "shipped, not yet shipped, pending shipment" the present module is expected to return 102 then 101, and under the original list 101 then 102. Under DC-9, order 101 comes back with two items and a subtotal of 99.00 instead of three items and 40.00. Under DC-7 nothing comes back. With alternating centers over 500 paged orders, 252 orders come back and all the paged ones are even.

@@ -72,11 +72,16 @@
         return module.importOrders(new GregorianCalendar(2026, 10, 1));
     }
 
+    private static List<String> ids(List<Order> orders) {
+        return orders.stream().map(Order::getId).toList();
+    }
+
     @Test
     public void importsTheOrdersOfEachReadyToShipStatusAsReadyShipperOrders() throws Exception {
         List<Order> orders = importSinceNovember();
         // Two of three: order 103 is older than the cut-off.
         assertEquals(2, orders.size());
+        assertEquals(List.of("101", "102"), ids(orders));
 
         Order order = orders.get(0);
         assertEquals("101", order.getId());
@@ -119,6 +124,7 @@
         assertFalse(order.isShipped());
 
         Order shipped = orders.get(1);
+        assertEquals("102", shipped.getId());
         assertTrue(shipped.isShipped());
         // Order 102 was built without a carrier, so it has no ShippingInfo. The shipping address
         // then equals the billing address and ship via stays empty.
@@ -137,8 +143,25 @@
         List<Order> orders = importSinceNovember();
         // 104 comes before 102 because results follow the order of statuses in the setting. 105 is
         // left out: its only DC-1 content would be a promo.
-        assertEquals(List.of("101", "104", "102"), orders.stream().map(Order::getId).toList());
+        assertEquals(List.of("101", "104", "102"), ids(orders));
         assertEquals("", orders.get(1).getShipVia().toString());
+    }
+
+    @Test
+    public void reversingTheStatusesInTheSettingReversesTheOrderOfTheResults() throws Exception {
+        // The Shipped label now comes first, so order 102 is returned before order 101.
+        VelleMexSettings.setReadyToShipStatus("shipped, not yet shipped, pending shipment");
+        assertEquals(List.of("102", "101"), ids(importSinceNovember()));
+    }
+
+    @Test
+    public void importsOnlyTheStatusesNamedInTheSetting() throws Exception {
+        // Without the "shipped" label the Shipped order 102 is left out. Order 103 stays out
+        // because it is older than the cut-off.
+        VelleMexSettings.setReadyToShipStatus("not yet shipped, pending shipment");
+        List<Order> orders = importSinceNovember();
+        assertEquals(List.of("101"), ids(orders));
+        assertFalse(orders.get(0).isShipped());
     }
 
     @Test
@@ -164,10 +187,60 @@
     }
 
     @Test
+    public void theDistributionCenterFilterHoldsOnEveryPageOfOrders() throws Exception {
+        // Even-numbered orders have their line at DC-1 and odd-numbered ones at DC-9, so only the
+        // 250 even orders from 1000 to 1498 are imported next to 101 and 102.
+        for (int i = 0; i < 500; i++) {
+            String center = i % 2 == 0 ? "DC-1" : "DC-9";
+            account.getOrders().add(order(1000 + i, "Unshipped", "UPS", "Ground", item("RUG", center, 1, "20.00", 3, "KG")));
+        }
+
+        List<Order> orders = importSinceNovember();
+        // 252 = the 250 even orders + 101 + 102.
+        assertEquals(252, orders.size());
+        // Index 0 is 101, indexes 1 to 250 are orders 1000, 1002 up to 1498, and 102 follows.
+        assertEquals("1000", orders.get(1).getId());
+        assertEquals("1498", orders.get(250).getId());
+        assertEquals("102", orders.get(251).getId());
+        assertTrue(orders.subList(1, 251).stream().allMatch(o -> Integer.parseInt(o.getId()) % 2 == 0));
+    }
+
+    @Test
     public void boxDimensionsAreImportedOnlyWhenTheSettingIsOn() throws Exception {
         VelleMexSettings.setImportBoxDimension(false);
         // With the setting off the width stays null, not zero.
         assertNull(importSinceNovember().get(0).getBoxes()[0].getContainerWidth());
+    }
+
+    @Test
+    public void keepsOnlyTheLinesOfTheConfiguredDistributionCenter() throws Exception {
+        // With DC-9 the FAR line of order 101 is kept and LAMP and RUG drop out. Order 102 has no
+        // DC-9 line, so it is left out.
+        VelleMexSettings.setDistributionCenterCode("DC-9");
+        List<Order> orders = importSinceNovember();
+        assertEquals(List.of("101"), ids(orders));
+
+        Order order = orders.get(0);
+        assertEquals("DC-9", order.getNumericCustomField1().toString());
+        // The carrier does not depend on the distribution center.
+        assertEquals("UPS OnLine", order.getShipVia().toString());
+        OrderItem[] items = order.getBoxes()[0].getItems();
+        // The SAVE5 promo still comes first. FAR has no product, so its location is empty.
+        assertEquals(2, items.length);
+        assertEquals("PromoItem", items[0].getPartNumber().toString());
+        assertEquals("-5.00 USD", items[0].getUnitPrice().toString());
+        assertEquals("FAR \"FAR title\" x 1 at 99.00 USD, 1.0 LBS, pick at ", items[1].toString());
+        // Subtotal is 99.00 = 1 × 99.00 from the one DC-9 line; the promo is not added. Total is
+        // still the order's TotalOrderAmount as set.
+        assertEquals("99.00 USD", order.getSubTotal().toString());
+        assertEquals("50.00 USD", order.getTotal().toString());
+    }
+
+    @Test
+    public void aDistributionCenterThatNoLineUsesImportsNothing() throws Exception {
+        // Order 101 still has its SAVE5 promo, but a promo alone does not make an order importable.
+        VelleMexSettings.setDistributionCenterCode("DC-7");
+        assertTrue(importSinceNovember().isEmpty());
     }
 
     @Test(expected = NotAuthorizedException.class)
